When the user backs out of the splash screen, the app does not let go. A wait of about three seconds that has already begun still runs out and opens the login screen, the guide or the main screen over whatever the user went to. A server reply that arrives late can also carry the start-up sequence on from a splash that is gone.

Once the splash has been closed or destroyed, nothing more should open or continue from it. At most one screen should follow a splash. An undisturbed launch should keep its present destinations and its three-second pause.

The splash leaves itself in two delayed ways today. In offLine, an anonymous Thread sleeps for TIME and then opens the guide or LoginActivity. In afterGetAccountInfo, another anonymous Thread sleeps for TIME and opens MainActivity. Both do their navigation in a finally block, and neither asks whether the activity still exists when the sleep ends.

That is the cause of the trouble. Nobody keeps a reference to either thread, so nobody can stop it, and finish() only calls super.finish and clears cencleService. A user who presses back during the pause closes the splash, yet the thread wakes up later and calls startActivity on an activity that is already finished. The app comes back uninvited.

Take a concrete case. offLine runs at second 0, and the user presses back at second 1. Under the present lines the thread sleeps its full 3000 ms, and at second 3 it opens LoginActivity, or the guide if Config.isFirstTime is true. Under the new lines finish() at second 1 removes the pending step from the queue, so at second 3 nothing happens and the user stays where they went.

The second half of the problem is the replies. onSucess goes straight into its instanceof chain, so a LoginData result arriving after the splash has closed still runs afterLogin, which probably sends the next request and ends in a screen change. A late update result probably leads to a dialog on a dead window. Clearing timers alone would not help here, because the reply would simply start a new one.

So I need two things that work together: a way to drop what is already waiting, and a lasting mark that the splash is over. A Handler on the main looper gives me the first, and a boolean splashOver the second. One small method, endSplash, sets the mark and empties the handler, and both finish() and onDestroy() call it.

I considered keeping the threads and checking isFinishing() after each sleep. It would be shorter, but it misses the case where the system destroys the activity without finish(), because isFinishing() is false there. A recreated splash runs its own sequence while the old instance still has a thread counting down, and two navigations can follow. Interrupting the threads is worse still: the navigation sits in finally, so an interrupted sleep opens the next screen early instead of cancelling it.

The handler also settles the question of which screen wins if two steps are ever waiting. Every delayed step opens its screen and then calls finish(), either directly or, in the guide case, probably through toGuide. The first step to run therefore reaches endSplash, which removes any other. I do not need a separate record of the chosen destination, and the first one due wins, which matches the order in which they were asked for.

Both waits go through a new private method, leaveSplash, which returns at once when splashOver is set and otherwise posts the given step with TIME as its delay. offLine stays public with the same signature, since other code may call it. It is also safe from any thread, because the handler is bound to the main looper and splashOver is volatile. If a failed request ends in offLine, as it probably does, it needs no check of its own before navigating.

For an undisturbed launch the timing should not move. Suppose login starts at uptime 10,000 and the account reply arrives at 10,800. The present code computes ondTime minus startTime, gets 800, never uses it, sleeps 3000 ms and opens MainActivity at about 13,800. The new code posts with a 3000 ms delay at 10,800 and also lands at about 13,800.

That unused subtraction is tempting, because it hints that someone once meant to shorten the wait by the time already spent. I am not going to put that into effect here: it would change how long the splash stays up for everyone, and this work is about not outliving the splash. With the sleeping thread gone, though, startTime has no reader left, so the field, its assignment in login and the SystemClock import go too.

Where the steps run does change. startActivity, finish and the Config.isFirstTime check move from a background thread to the main thread. That is where activity calls belong, and the flag read is probably a small preference lookup, so I accept it there. The main thread is not blocked during the pause, because a delayed post only queues the step.

Ignoring late results has one consequence worth stating. If the user leaves while the login request is under way, a LoginData that comes back afterwards is no longer processed, so that session is not stored by this screen. I think that is right, since the next launch probably logs in again from the saved account. The check sits ahead of the whole chain in onSucess, so it applies to every result type equally.

The order inside the two lifecycle methods is simple. In finish() I call endSplash first, then the existing super.finish and the cencleService change follow as before. In onDestroy() I call it before the service check, which keeps its condition. Calling endSplash twice is harmless, because it sets the same flag and clears an empty queue. Outside this class, a push message of type 77 is expected to map to WelcomeActivity.class, and PublicClass tests a context with instanceof; neither depends on how the delay is built.

A test should pin the behaviour with a controllable main looper. Call offLine, finish the activity before 3000 ms, advance past it, and expect no started activity. Repeat with destruction instead of finish(). Call offLine twice, advance, and expect exactly one started screen. Deliver a LoginData after finish() and expect no follow-up. Finally, leave the splash alone and expect nothing just before 3000 ms and the usual screen once it has passed.

@@ -14,7 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,7 +64,16 @@
 public class WelcomeActivity extends BaseActivity implements RequestResultCallBack,
         UpdateClickCallback {
     private boolean isDownloadOk = false;
-    private long startTime;
+    /**
+     * Holds the delayed navigation away from the splash, so that it can be dropped when the splash
+     * closes first.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by endSplash once the activity is finished or destroyed. From then on no navigation is
+     * scheduled and late request results are ignored.
+     */
+    private volatile boolean splashOver = false;
     /**
      * Delay in milliseconds (3 s) used before each navigation away from the splash and before the
      * ad fades in.
@@ -132,28 +142,43 @@
      * 直接下线
      */
     public void offLine() {
-        // Sleeps off the main thread so the splash stays visible. The navigation sits in finally,
-        // so an interrupted sleep still leaves the screen.
-        new Thread() {
+        leaveSplash(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 为了展示欢迎界面，延时3s再转到登录页面
-                    Thread.sleep(TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // isVersionCode sets this flag when the version code changes, so the first
-                    // launch after that goes to the guide instead of LoginActivity.
-                    if (Config.isFirstTime(WelcomeActivity.this)) {
-                        toGuide();
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                // isVersionCode sets this flag when the version code changes, so the first
+                // launch after that goes to the guide instead of LoginActivity.
+                if (Config.isFirstTime(WelcomeActivity.this)) {
+                    toGuide();
+                } else {
+                    startActivity(LoginActivity.class);
+                    finish();
                 }
-            };
-        }.start();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation on the main thread after TIME, unless the splash is closed before that.
+     * The navigation has to end in finish(), which drops any other one still waiting, so at most
+     * one screen follows the splash.
+     *
+     * @param navigation opens the next screen and finishes this one
+     */
+    private void leaveSplash(Runnable navigation) {
+        if (splashOver) {
+            return;
+        }
+        // 为了展示欢迎界面，延时3s再跳转
+        splashHandler.postDelayed(navigation, TIME);
+    }
+
+    /**
+     * Marks the splash as over and drops the navigation that is still waiting. Safe to call more
+     * than once.
+     */
+    private void endSplash() {
+        splashOver = true;
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -174,9 +199,6 @@
      * @param passWord
      */
     private void login(String userName, String passWord) {
-        // Start of the login chain in uptime milliseconds; afterGetAccountInfo subtracts it from
-        // the current uptime.
-        startTime = SystemClock.uptimeMillis();
         // Passes this activity as callback, so the LoginData result returns through onSucess and a
         // failure through onFailure.
         UserManager.getInstance().login(userName, passWord, this);
@@ -184,6 +206,10 @@
 
     @Override
     public void onSucess(EntityObject result, String json) {
+        // A result that arrives after the splash has closed must not carry the chain on.
+        if (splashOver) {
+            return;
+        }
         if (result instanceof LoginData) {
             LoginData data = (LoginData) result;
             afterLogin(data);
@@ -281,26 +307,14 @@
         if (data.getUserAccountInfo() != null) {
             UserManager.getInstance().setUserAllMsg(data);
             UserManager.getInstance().requestOdbBindMessage();
-            new Thread() {
+            // A full TIME wait, so MainActivity opens about 3 s after this response arrives.
+            leaveSplash(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        long ondTime = SystemClock.uptimeMillis();
-                        long time = ondTime - startTime;
-                        // A full TIME wait, so MainActivity opens about 3 s after this response
-                        // arrives.
-                        Thread.sleep(TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
+                    startActivity(MainActivity.class);
+                    finish();
                 }
-
-
-                ;
-            }.start();
+            });
 
         } else {
             doToast("\u9477\ue044\u59e9\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6\u951b\ufffd");
@@ -471,6 +485,7 @@
     private boolean cencleService=true;
     @Override
     public void finish(){
+    	endSplash();
     	// cencleService is cleared after super.finish, so a destroy that follows finish() leaves
     	// UpdateDownloadService running.
     	super.finish();
@@ -479,6 +494,8 @@
     
     @Override
     protected void onDestroy() {
+        // Covers a destroy without finish(), where a waiting navigation would otherwise still run.
+        endSplash();
         // Stops UpdateDownloadService only when the activity is destroyed without finish() having
         // been called, for example when the system destroys it.
         if(cencleService){
